The tutorials tab test only ever taps the fifth row. A row that opens the wrong tutorial, or nothing at all, goes unnoticed as long as row five is right. So does a click that starts the tutorial twice. An off-by-one, or a listener stuck on a single position, would still pass.

Every one of the six basic tutorial rows should be checked. Tapping it must open TutorialActivity with that row's own zero-based position, and only once. The existing checks must stay as strict as they are, and the header comment must say what is now covered.

The single test builds MenuActivity, clicks the tutorials button and idles the main looper. It then finds the RecyclerView, asserts six adapter items, measures and lays it out at 480 by 4000 and asserts six children. After checking titles, the shared description and thumbnails per row, it clicks child 4 and checks that the next started activity is TutorialActivity with "tutorial_basic_position" equal to 4. The navigation check therefore rests on one sample. If the row binding captured a stale or constant position, the test could not tell. For example, if every row passed 4, or only the fifth row had a listener, it still passes. A row whose click starts the activity twice also passes, because only the first queued intent is read.

I want a second test that taps all six rows in turn. After each tap it should read exactly one started intent and check its class and position, then confirm that nothing else is queued. Today, tapping row 0 is never exercised. With a broken binding that always sends 4, the new loop fails at i = 0, where it expects 0 and gets 4. With a correct binding, row 0 gives 0 and row 5 gives 5. In each case the follow-up getNextStartedActivity returns null.

Both tests need the same preparation: open the tutorials tab, find the list, assert six items, force a layout tall enough that all six rows are bound, and assert six children. Copying those ten lines into a second test would let the two drift apart, for instance in the 4000-pixel height the comment explains. So I move them into a private static helper, showTutorialList, which takes the MenuActivity and returns the laid-out RecyclerView. The existing assertions on item and child count move into the helper unchanged, so both tests keep them. The comment about why the manual measure pass is needed moves with them.

I considered widening the existing test's single tap into a loop instead of adding a test. That would mix the binding checks and the navigation checks in one method, and a failure message would not say which behaviour broke. A separate test named for the per-row navigation keeps each failure readable. The existing test still keeps its row-4 check, which stays exactly as it is. I also add one sharpening line after it, asserting that no second activity was started.

One edge case is ordering. getNextStartedActivity consumes intents from Robolectric's queue, so tapping, reading and then asserting null before the next tap keeps each intent tied to its row. A double start from one tap shows up at the null check for that same row, not at the next row's class check. Another edge case: the view hierarchy of MenuActivity stays in place after startActivity under Robolectric, since no real transition happens. That means the children fetched once from the laid-out list are still valid for later taps. I also add assertNotNull with the row index in the message, so a row without a listener fails with a clear message instead of a NullPointerException on getComponent.

The new assertions need assertNotNull and assertNull, so both are imported statically next to assertEquals. No other imports are needed: Robolectric, RecyclerView, Intent, Looper and View are already imported.

The header comment currently says the test checks that tapping a row starts TutorialActivity for that position. That now understates the coverage, so I reword it. It should say that tapping any of the six rows starts exactly one TutorialActivity carrying that row's zero-based position. The string key "tutorial_basic_position", the 480 by 4000 layout and all existing expectations stay as they are. Nothing in the production code changes.

@@ -1,12 +1,15 @@
 /*
  * Opens the tutorials tab of the menu and checks that its RecyclerView shows six basic tutorials,
  * each with its numbered title, the shared description string and its own thumbnail. It also
- * checks that tapping a row starts TutorialActivity for that position. The list is measured and
+ * checks that tapping any of the six rows starts exactly one TutorialActivity, carrying that row's
+ * zero-based position. The list is measured and
  * laid out by hand at 480 by 4000 pixels, tall enough for all six rows to be bound at once.
  */
 package com.lanmetra.drumpadsm.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,17 +33,7 @@
     @Test
     public void tutorialsTabListsSixBasicTutorialsAndOpensTheTappedOne() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.findViewById(R.id.button_menu_tutorials).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = menu.findViewById(R.id.recycler_view_tutorial_basic);
-        assertEquals(6, list.getAdapter().getItemCount());
-        // Without this pass the RecyclerView has no children, and a shorter height would bind only
-        // the rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        assertEquals(6, list.getChildCount());
+        RecyclerView list = showTutorialList(menu);
 
         int[] thumbnails = {R.drawable.tutorial_basic_1, R.drawable.tutorial_basic_2, R.drawable.tutorial_basic_3,
                 R.drawable.tutorial_basic_4, R.drawable.tutorial_basic_5, R.drawable.tutorial_basic_6};
@@ -59,5 +52,37 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("tutorial_basic_position", -1));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachRowOpensTheTutorialForItsOwnPosition() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView list = showTutorialList(menu);
+
+        for (int i = 0; i < 6; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("Row " + i + " started no activity", started);
+            assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("tutorial_basic_position", -1));
+            // One tap must not queue a second start.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    private static RecyclerView showTutorialList(MenuActivity menu) {
+        menu.findViewById(R.id.button_menu_tutorials).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = menu.findViewById(R.id.recycler_view_tutorial_basic);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Without this pass the RecyclerView has no children, and a shorter height would bind only
+        // the rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        assertEquals(6, list.getChildCount());
+        return list;
     }
 }
